When one of the shared GUI fixture's waits runs out, the test fails with nothing more than "timed out after 60000 ms". That message does not say which step hung. It could be the sketch starting, the stand-in box links appearing, the connect scan, or a frame wait. It also does not say what state things were in at that moment. Anyone reading the failure has to rerun the test under a debugger to tell a dead box script from a scan that found too few boxes. The fixture's own timeouts should name the awaited step and what was last observed. Waits that other tests already make must keep their current message.

Every wait in the fixture goes through `waitFor(Callable<Boolean>, long)`. It polls the condition every 20 ms and throws an `AssertionError` reading "timed out after " plus the timeout plus " ms". The fixture calls it in four places. `start` waits up to 20000 ms for `bGUI` to be set and for `frameCount` to pass 2. `startBoxes` waits 10000 ms for the last `/dev/<prefix><n-1>` link. `connect` waits 60000 ms for the scan thread to finish and the selector count to match. `frames` waits 5000 ms for a target frame count. All four failures look the same apart from the number.

That matters because these waits fail for quite different reasons. Take a `connect(2)` that times out. The message is "timed out after 60000 ms" whether the search thread never started, is still searching, or finished with only one selector. Take `startBoxes(2, "ttyTB", ...)`. If boxes.sh dies straight away, the test still sits for 10 seconds and then reports only "timed out after 10000 ms". Yet the `Process` already knows it has exited and with what code.

I want the fixture's messages to say what was awaited and what was seen last. I add a second `waitFor` that takes a description string and a `Callable<?>` for the current state. On timeout it builds the message from three parts: the old "timed out after N ms", then " waiting for " plus the description, then " (last seen: ...)" with the state. The state is only evaluated at the moment of failure. That way the polling loop stays as cheap as before, and the snapshot matches the moment the wait gave up, not the moment it began. The description and state are each optional (null skips that part). The existing two-argument form then just delegates with both null. Other tests call `waitFor(condition, timeout)` directly, for example the fire panel test polling `fireCommands`. For them the message stays exactly "timed out after 3000 ms", and nothing about their behaviour moves.

I considered passing just a precomputed string to the existing signature. That would freeze the state at the start of the wait, which is useless: a selector count taken right after clicking connect says nothing. I also considered wrapping each fixture wait in its own try/catch and rethrowing with more text. That spreads the same message-building across four call sites. It also loses the original message format unless I copy it each time. A single overload keeps the wording in one place.

For each fixture wait, I choose the state to show the parts of the condition that can fail. In `start` it shows whether `bGUI` is set and the current `frameCount`. In `startBoxes` it shows whether boxes.sh is still running, or its exit value if it is not. `exitValue()` is safe there because it is only called after `isAlive()` returns false. In `connect` it shows whether `findAllTheBoxesThread` is null, still searching or done, and how many selectors exist against the expected count. In `frames` it shows the target frame and the frame the sketch has reached. That tells a frozen sketch (frame count not moving) apart from a slow one.

Here are two examples. First, `connect(2)` where the scan ends having found one box. Today this gives "timed out after 60000 ms". It will give "timed out after 60000 ms waiting for connect to find 2 boxes (last seen: search thread done, 1 selectors)". Second, `startBoxes(1, "ttyTBF", ...)` where the script exits with status 1. Today this gives "timed out after 10000 ms". It will give "timed out after 10000 ms waiting for /dev/ttyTBF0 from stubs/boxes.sh (last seen: boxes.sh exited with 1)".

There are some edge cases. The state callable runs inside the failure path, so if it throws, that exception replaces the assertion. The state lambdas I write only read fields, sizes and `frameCount`, and `f.get(app)` already runs in the condition, so they should not throw. The lambdas capture `f`, `p`, `prefix`, `n`, `expectedBoxes` and `target`, which are all effectively final. The timeouts, conditions and poll interval are unchanged, so no test gets slower or faster. Only the failure text of the fixture's own waits changes. There is no test of the test fixture to adjust. The check that matters is that a passing run still passes and that the two-argument call still produces its old message.

@@ -38,7 +38,9 @@
 		PApplet.runSketch(new String[]{"--location=100,100", "MAIN"}, app);
 		Field f = TriggerBoxControllerV1.class.getDeclaredField("bGUI");
 		f.setAccessible(true);
-		waitFor(() -> f.get(app) != null && app.frameCount > 2, 20000);
+		waitFor("the sketch to create its GUI and draw 3 frames",
+				() -> f.get(app) != null && app.frameCount > 2, 20000,
+				() -> "bGUI " + (f.get(app) == null ? "not set" : "set") + ", frameCount " + app.frameCount);
 		gui = (BoxesGUI) f.get(app);
 		connect(2);
 		namesAtConnect = new String[]{gui.boxSelectors.get(0).getBoxName(), gui.boxSelectors.get(1).getBoxName()};
@@ -55,16 +57,23 @@
 		pb.environment().put("TB_PREFIX", prefix);
 		pb.environment().putAll(env);
 		Process p = pb.start();
-		waitFor(() -> new File("/dev/" + prefix + (n - 1)).exists(), 10000);
+		waitFor("/dev/" + prefix + (n - 1) + " from stubs/boxes.sh",
+				() -> new File("/dev/" + prefix + (n - 1)).exists(), 10000,
+				() -> p.isAlive() ? "boxes.sh running" : "boxes.sh exited with " + p.exitValue());
 		return p;
 	}
 
 	/** Presses "connect" and waits for the scan, the selectors and the firmware check. */
 	static void connect(int expectedBoxes) throws Exception {
 		click(gui.reScanButton);
-		waitFor(() -> gui.boxesInterface.findAllTheBoxesThread != null
-				&& !gui.boxesInterface.findAllTheBoxesThread.isSearching
-				&& gui.boxSelectors.size() == expectedBoxes, 60000);
+		waitFor("connect to find " + expectedBoxes + " boxes",
+				() -> gui.boxesInterface.findAllTheBoxesThread != null
+						&& !gui.boxesInterface.findAllTheBoxesThread.isSearching
+						&& gui.boxSelectors.size() == expectedBoxes, 60000,
+				() -> "search thread "
+						+ (gui.boxesInterface.findAllTheBoxesThread == null ? "not started"
+								: gui.boxesInterface.findAllTheBoxesThread.isSearching ? "still searching" : "done")
+						+ ", " + gui.boxSelectors.size() + " selectors");
 		frames(5);
 	}
 
@@ -134,7 +143,8 @@
 	/** Waits until the sketch has drawn n more frames. */
 	static void frames(int n) throws Exception {
 		int target = app.frameCount + n;
-		waitFor(() -> app.frameCount >= target, 5000);
+		waitFor("frame " + target, () -> app.frameCount >= target, 5000,
+				() -> "sketch at frame " + app.frameCount);
 	}
 
 	/** The commands box k received since the given line count (one command per line). */
@@ -152,10 +162,26 @@
 	}
 
 	static void waitFor(Callable<Boolean> condition, long timeoutMillis) throws Exception {
+		waitFor(null, condition, timeoutMillis, null);
+	}
+
+	/**
+	 * Waits for the condition; on timeout the message names what was awaited and, if state is
+	 * given, what it showed last, so a failing test says which step hung and how far it got.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition, long timeoutMillis, Callable<?> state)
+			throws Exception {
 		long end = System.currentTimeMillis() + timeoutMillis;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out after " + timeoutMillis + " ms");
+				String message = "timed out after " + timeoutMillis + " ms";
+				if (what != null) {
+					message += " waiting for " + what;
+				}
+				if (state != null) {
+					message += " (last seen: " + state.call() + ")";
+				}
+				throw new AssertionError(message);
 			}
 			Thread.sleep(20);
 		}
